The order totals and the applied coupon drift out of step with what the user picks on the checkout screen. Changing the pay type, the delivery type or the delivery address never asks the server for a new total, so the price shown can be stale. Choosing no coupon hides the coupon labels, but the earlier coupon is still sent with the order on submit. After any of these choices, the total shown should be recalculated from the current selections, and a submitted order should carry exactly the coupon the screen shows, or none.

The screen keeps its selections in fields: addressId, pay_type_id, express_type_id and couponListBean. Both orderCalculate and commit build an OrderDataBean from those fields. Apart from the starting figure that initData writes, only orderCalculate's result, through calculateMoney, updates tv_total_price. So the total is only as fresh as the detail response or the last call to orderCalculate, and that call happens only in initData, when the first coupon is preselected, and when the presenter's coupon dialog hands back a choice.

selectPayType and selectExpressType just set the label and the id and return. The onActivityResult branch for request code 111 sets addressId from the returned AddressBean and fills the address views, and it also stops there. A total that depends on pay type or shipping, which is probably why the calculation request carries pay_type, shipping_info and address_id at all, therefore stays at whatever it was before the user changed anything.

The second problem is inside orderCalculate itself. Its comment states it openly: a null coupon omits coupon_id and hides tv_coupons_desc and tv_coupons_money, "but leaves the stored couponListBean unchanged". The calculation request then goes out without a coupon, and the screen shows no coupon. But commit reads this.couponListBean and still calls setCoupon_id with the old coupon. What is calculated and displayed differs from what is submitted. The coupon dialog probably offers a "no coupon" choice that reaches orderCalculate as null, and that is exactly the case that goes wrong.

Take a concrete run. initData preselects coupon A with money 10 and calls orderCalculate(A), so couponListBean is A. The user then chooses no coupon, so orderCalculate(null) hides the labels and sends JSON without coupon_id. Today commit still sends A's coupon_id. With the fix, the null branch also sets this.couponListBean to null, and commit sends no coupon_id. That matches both the screen and the last calculation.

Second example: the detail arrives with pay types of ids 1 and 2, and pay_type_id defaults to 1. The user picks 2. Today tv_pay_type changes but tv_total_price keeps the figure computed for 1. With the fix, selectPayType ends by triggering a recalculation, so the presenter gets JSON with pay_type 2 and the currently applied coupon_id. calculateMoney then replaces the total. Picking an address that comes back with id "7" likewise leads to a calculation carrying address_id 7.

For the recalculation I add one small private helper that calls orderCalculate with the stored couponListBean, but only when commitOrderBean is non-null. The guard matters for the address path. The user can open AddressActivity before the detail response has arrived, and in that state orderCalculate would send an almost empty OrderDataBean, since everything but the call to the presenter sits inside its commitOrderBean check. The pay and express dialogs can only open once commitOrderBean is set, so the guard costs nothing there.

I reuse orderCalculate rather than writing a second JSON builder, because commit and orderCalculate already duplicate the bean layout and a third copy would drift further. Passing the stored coupon back in leaves couponListBean as it was. When it is non-null, the coupon labels keep the same text and visibility. When it is null, the labels are hidden again, which is already their state in that case.

Clearing couponListBean has a knock-on effect in the ll_coupons click handler. It logs couponListBean.getMoney() unconditionally, and until now a null couponListBean together with a non-empty coupon list could not really happen there. After the change it can: coupons exist, and the user has chosen none. So that log line must tolerate null, and the log then shows "none" instead of throwing. The comment there, about passing the current coupon to showCouponDialog, should say it may be null. The field's doc comment and the comment at the top of orderCalculate also describe the old "unchanged" behaviour and must be corrected.

Some things stay as they are. initData still chooses its defaults without an extra calculation when there is no coupon, and commit still builds its bean the same way. The hasDiscount path never sets couponListBean, so its recalculations simply carry no coupon_id. Each recalculation probably goes through the presenter's usual request flow and shows the progress dialog briefly, which seems acceptable for an explicit user choice.

A test should pin down a few things. After orderCalculate(null), commit's JSON has no coupon_id. After selectPayType or selectExpressType, the presenter's orderCalculate receives the new pay_type or shipping_type along with the current coupon. An address result that arrives before initData does not call orderCalculate at all. Clicking ll_coupons with coupons available but none applied no longer throws.

@@ -134,7 +134,8 @@
     private LinearLayout ll_coupons;
     /**
      * The coupon currently applied; initData preselects the first in the list, and orderCalculate
-     * replaces it when it is given a non-null coupon.
+     * replaces it with the coupon it is given, clearing it when that is null so that commit no
+     * longer sends a coupon_id the screen does not show.
      */
     private CommitOrderBean.CouponListBean couponListBean;
     @Id(R.id.tv_coupons_money)
@@ -201,8 +202,8 @@
             case R.id.ll_coupons:
                 //选择优惠券
                 if(commitOrderBean != null && commitOrderBean.getCoupon_list() != null && commitOrderBean.getCoupon_list().size() > 0){
-                    MLog.d("GoodsDetailActivity", "Click:" + couponListBean.getMoney());
-                    // The current coupon is passed along with the list.
+                    MLog.d("GoodsDetailActivity", "Click:" + (couponListBean == null ? "none" : couponListBean.getMoney()));
+                    // The current coupon, which is null when none is applied, is passed along with the list.
                     iCommitOrderPresenter.showCouponDialog(commitOrderBean.getCoupon_list(), couponListBean);
                 }
                 break;
@@ -268,6 +269,8 @@
     public void selectPayType(CommitOrderBean.PayTypeBean bean) {
         tv_pay_type.setText(bean.getType_name());
         pay_type_id = bean.getType_id();
+        // The total depends on the pay type, so it is recalculated with the current coupon.
+        recalculateOrder();
     }
 
     /**
@@ -278,6 +281,8 @@
     public void selectExpressType(CommitOrderBean.ExpressTypeBean bean) {
         tv_express_type.setText(bean.getType_name());
         express_type_id = bean.getType_id();
+        // The total depends on the shipping type, so it is recalculated with the current coupon.
+        recalculateOrder();
     }
 
     /**
@@ -360,8 +365,9 @@
      */
     @Override
     public void orderCalculate(CommitOrderBean.CouponListBean couponListBean) {
-        // Builds the same fields as commit except the buyer message; a null coupon omits coupon_id
-        // and hides the coupon labels but leaves the stored couponListBean unchanged.
+        // Builds the same fields as commit except the buyer message. The given coupon becomes the
+        // stored couponListBean; a null coupon clears it, omits coupon_id and hides the coupon
+        // labels, so a later commit sends no coupon either.
         OrderDataBean bean = new OrderDataBean();
         ShippingBean shippingBean = new ShippingBean();
         if(commitOrderBean != null){
@@ -379,12 +385,23 @@
                 tv_coupons_desc.setVisibility(View.VISIBLE);
                 tv_coupons_money.setVisibility(View.VISIBLE);
             }else {
+                this.couponListBean = null;
                 tv_coupons_desc.setVisibility(View.GONE);
                 tv_coupons_money.setVisibility(View.GONE);
             }
         }
         // The JSON is handed to the presenter's orderCalculate.
         iCommitOrderPresenter.orderCalculate(new Gson().toJson(bean));
+    }
+
+    /**
+     * 按当前选择重新计算订单金额
+     */
+    private void recalculateOrder() {
+        // Nothing is calculated before the order detail has arrived; the stored coupon is kept.
+        if(commitOrderBean != null){
+            orderCalculate(couponListBean);
+        }
     }
 
     @Override
@@ -423,6 +440,8 @@
                 // Unlike initAddress, this path shows the consignee without a label and appends
                 // bean.getAddress() after the HTML-stripped address info.
                 tv_address.setText(Html.fromHtml(bean.getAddress_info())+bean.getAddress());
+                // The total depends on the address, so it is recalculated for the new one.
+                recalculateOrder();
             }
         }
 
